The font can tell how wide a given run of text is, but not how much of a run fits into a given width. Layout code that wraps, clips or truncates has to re-measure growing prefixes one by one. That is slow, and easy to get subtly wrong once kerning between neighbouring glyphs is involved. The font should answer "how many characters or glyphs fit in this many pixels" directly, for char arrays, strings, substrings and glyph-index arrays. The answer must agree exactly with the existing width measurement. Measuring an empty run in the middle of a glyph array must also return 0 instead of failing or returning a wrong width.

Today the class measures text in one direction only. charsWidth, stringWidth and substringWidth turn characters into glyph indices and pass them to getAdvance(int[], int, int). That method sums the kerned pair advances getAdvance(left, right) for every glyph except the last, then adds the plain getAdvance of the last glyph. So the width of a run is a sum in which each glyph's contribution depends on the glyph after it.

That dependence is why the inverse question is awkward for callers. To find how many characters fit into, say, a 40-pixel box, a layout class has to call charsWidth on prefixes of length 1, 2, 3 and so on until one overflows. Each call rebuilds the glyph-index array and re-sums from the start, so the search is quadratic. A caller who tries to be clever and just adds single-glyph advances gets a different number from charsWidth whenever the font kerns. The text layout already keeps per-glyph kerned advances on its own, which suggests this bookkeeping is being duplicated outside the font. The font owns the advance rules, so it should own the fitting.

The measuring method also has a real defect. getAdvance(int[], offset, length) only returns early when the whole array is empty. With a non-empty array and length 0, lastOffsetMinus1 becomes offset - 1. The loop does nothing, and then glyphIndices[offset - 1] is read. For glyphIndices {5, 6}, offset 1, length 0, that reads index 0 and returns the advance of glyph 5 instead of 0. For offset 0, length 0, it reads index -1 and throws ArrayIndexOutOfBoundsException. A negative length fails the same way. charsWidth with length 0 is safe today only because getGlyphIndices then builds an empty array. Any direct caller measuring an empty sub-range is exposed. A fitting routine naturally produces empty prefixes, so this has to be fixed first.

The fix keeps the existing glyphIndices.length == 0 test and adds length <= 0 to the same condition. Every call that returned 0 before still does, and every non-empty range is summed exactly as before. The only calls whose result changes are those that used to read outside the requested range or throw.

For fitting, the core lives at the glyph level. There is a whole-array convenience and an (int[], offset, length, maxWidth) form, mirroring the two getAdvance overloads. It walks the range once and keeps a running total of the kerned pair advances seen so far. At each position it checks whether that total plus the plain advance of the current glyph exceeds maxWidth. That sum is exactly what getAdvance(int[], offset, count) would return for the prefix ending at this glyph. If it overflows, the answer is the number of glyphs before it. Otherwise the kerned advance to the next glyph is added, but only when a next glyph exists inside the range. If nothing overflows, the answer is the full length. One pass, no allocation, and the result agrees by construction with the existing measurement.

A worked example helps. Take a font where glyph a has advance 5 and 4 when followed by b, glyph b has advance 6 and 6 when followed by c, and glyph c has advance 7. For [a, b, c] and maxWidth 12, the first check is 0 + 5 = 5, which fits, and the pair total becomes 4. The second check is 4 + 6 = 10, which fits, and the pair total becomes 10. The third check is 10 + 7 = 17, which exceeds 12, so the result is 2. getAdvance over the first two glyphs gives 4 + 6 = 10 ≤ 12, and over all three gives 17, so 2 is the right answer. With maxWidth 17 all three fit and the result is 3. A naive sum of single advances would have given 5 + 6 + 7 = 18 and wrongly reported only two glyphs fitting.

I considered a binary search over charsWidth of prefixes. Every probe re-sums from the start, and the search assumes width grows with prefix length. With negative kerning that is not strictly guaranteed: a longer prefix can in principle be narrower than a shorter one, because the last glyph's plain advance is replaced by a tighter pair advance. The linear walk has clear semantics instead. It stops at the first glyph whose inclusion would overflow, so every prefix it accepts fits. The javadoc says so, so nobody expects it to skip over an overflowing glyph.

At the character level, charsFittingWidth maps the range through getGlyphIndices and asks the glyph routine about the whole resulting array. stringFittingWidth and substringFittingWidth follow the shape of stringWidth and substringWidth, going through toCharArray. The result is a character count. Characters map one-to-one onto glyphs in getGlyphIndices, so a glyph count and a character count are the same number. A caller can therefore pass the result straight to substring or to a drawing call.

Edge cases follow from these rules. A length of 0 or less returns 0 before touching the array, matching the repaired getAdvance. A negative maxWidth returns 0, because even the first glyph's advance is compared against it. A maxWidth of 0 admits only glyphs whose advance is 0 or less, which is consistent with getAdvance reporting such a run as width 0. If maxWidth is at least getAdvance of every prefix of the range, the full length comes back. Out-of-range offset or length values still throw from the array access, just as getGlyphIndices and getAdvance do. I leave that as it is rather than inventing clamping that the measuring side does not have.

The abstract getAdvance(int) and getAdvance(int, int) carry no documentation. Yet both the summing loop and the new fitting loop depend on a specific reading of them: the single-glyph form is the advance of a glyph with nothing after it, and the pair form is the advance of the left glyph when the right one follows, kerning included. Implementations must keep to that for fitting and measuring to agree, so I write the contract down on those two declarations. I also document the two array getAdvance methods, including that empty ranges measure 0.

The abstract declarations in this part of the class are indented with spaces, while the concrete methods use tabs. I keep each region in whatever indentation it already has, so the new javadoc on the abstract methods uses spaces and the new methods use tabs.

Nothing else has to change. The names and signatures the rest of the program uses are untouched: getGlyphIndices, the getAdvance overloads, getHeight and getAscender. Subclasses get the new methods for free, since these are concrete methods built only on getGlyphIndex and the two abstract getAdvance methods they already implement. Callers that want fitting can adopt it later.

Tests should pin down several points. For random glyph arrays and widths, the returned count k satisfies getAdvance(glyphs, offset, k) ≤ maxWidth, and whenever k < length, getAdvance(glyphs, offset, k + 1) > maxWidth. The kerned example above returns 2 for width 12 and 3 for width 17. Negative and zero widths, and zero or negative lengths, return 0. getAdvance on {5, 6} with offset 1 and length 0 now returns 0, and offset 0 with length 0 no longer throws. stringFittingWidth and substringFittingWidth agree with charsFittingWidth on the same characters.

@@ -59,6 +59,65 @@
 		return charsWidth(str.toCharArray(), offset, len);
 	}
 
+	/**
+	 * Returns how many characters of an array, starting at the given offset,
+	 * fit into the given width. The count is consistent with
+	 * {@link #charsWidth(char[], int, int)}: the width of the returned number
+	 * of characters never exceeds <code>maxWidth</code>. Fitting stops at the
+	 * first character whose addition would exceed the width.
+	 * 
+	 * @param data
+	 *            the array of characters
+	 * @param offset
+	 *            the start offset of the desired character array
+	 * @param length
+	 *            the length of the desired character array
+	 * @param maxWidth
+	 *            the available width
+	 * @return the number of characters that fit, between 0 and length
+	 */
+	public int charsFittingWidth(final char[] data, final int offset, final int length, final int maxWidth)
+	{
+		if (length <= 0)
+			return 0;
+
+		return getGlyphCountFittingWidth(getGlyphIndices(data, offset, length), maxWidth);
+	}
+
+	/**
+	 * Returns how many leading characters of a String object fit into the
+	 * given width.
+	 * 
+	 * @param str
+	 *            the String object to be fitted
+	 * @param maxWidth
+	 *            the available width
+	 * @return the number of characters that fit
+	 */
+	public int stringFittingWidth(final String str, final int maxWidth)
+	{
+		return charsFittingWidth(str.toCharArray(), 0, str.length(), maxWidth);
+	}
+
+	/**
+	 * Returns how many leading characters of a substring fit into the given
+	 * width.
+	 * 
+	 * @param str
+	 *            the string containing the substring
+	 * @param offset
+	 *            the start offset of the substring
+	 * @param len
+	 *            the length of the substring
+	 * @param maxWidth
+	 *            the available width
+	 * @return the number of characters that fit
+	 */
+	public int substringFittingWidth(final String str, final int offset, final int len, final int maxWidth)
+	{
+		return charsFittingWidth(str.toCharArray(), offset, len, maxWidth);
+	}
+
 	private static MFFont defaultFont;
 
 	public static void setDefaultFont(final MFFont defaultFont)
@@ -117,8 +176,15 @@
 		return glyphIndices;
 	}
 
+    /**
+     * Returns the advance of a glyph that is not followed by another glyph.
+     */
     public abstract int getAdvance(final int glyphIndex);
 
+    /**
+     * Returns the advance of the left glyph when it is directly followed by
+     * the right glyph, including any kerning between the two.
+     */
     public abstract int getAdvance(final int leftGlyphIndex, final int rightGlyphIndex);
 
     public int getAdvanceOfSpace()
@@ -126,14 +192,21 @@
         return getAdvance(getGlyphIndex(' '));
     }
 
+	/**
+	 * Measures the total advance of an array of glyph indices.
+	 */
 	public int getAdvance(final int[] glyphIndices)
 	{
 		return getAdvance(glyphIndices, 0, glyphIndices.length);
 	}
 
+	/**
+	 * Measures the total advance of a range of glyph indices, using the kerned
+	 * pair advance for every glyph but the last. An empty range measures 0.
+	 */
 	public int getAdvance(final int[] glyphIndices, final int offset, final int length)
 	{
-		if (glyphIndices.length == 0)
+		if (glyphIndices.length == 0 || length <= 0)
 			return 0;
 
 		int width = 0;
@@ -148,5 +221,41 @@
 		return width;
 	}
 
+	/**
+	 * Returns how many leading glyphs of an array fit into the given width.
+	 */
+	public int getGlyphCountFittingWidth(final int[] glyphIndices, final int maxWidth)
+	{
+		return getGlyphCountFittingWidth(glyphIndices, 0, glyphIndices.length, maxWidth);
+	}
+
+	/**
+	 * Returns how many glyphs of a range, starting at the given offset, fit
+	 * into the given width. The count is consistent with
+	 * {@link #getAdvance(int[], int, int)}: the advance of the returned number
+	 * of glyphs never exceeds <code>maxWidth</code>. Fitting stops at the
+	 * first glyph whose addition would exceed the width.
+	 */
+	public int getGlyphCountFittingWidth(final int[] glyphIndices, final int offset, final int length, final int maxWidth)
+	{
+		if (length <= 0)
+			return 0;
+
+		int pairedWidth = 0;
+
+		final int end = offset + length;
+
+		for (int i = offset; i < end; i++)
+		{
+			if (pairedWidth + getAdvance(glyphIndices[i]) > maxWidth)
+				return i - offset;
+
+			if (i + 1 < end)
+				pairedWidth += getAdvance(glyphIndices[i], glyphIndices[i + 1]);
+		}
+
+		return length;
+	}
+
     public abstract void drawGlyph(final MFGraphics graphics, final int glyphIndex, final int x, final int y);
 }
